This terminal-detail bean keeps numeric codes beside readable names: TypeId beside TypeName, and CountyId beside AreaName. Each field has its own setter, so code that changes a code can easily leave a stale name, and readers cannot tell whether a pair is complete. The collected state is stored as text, so every reader repeats the same string comparison and breaks when the value is unset. I want the bean to offer a way to update each pair in one step and to report whether both halves are filled. It should also offer a safe flag view of the collected state. The stored fields and what the server sends must stay as they are.

The bean is a plain holder. It has private fields, a getter and a setter for each, and no other code. The header comment says so directly: nothing keeps the code and name pairs in step, and setting one leaves the other as it was. The setTypeId javadoc repeats this for the type pair, since TypeName keeps its old value until setTypeName is called. IsCollected is a String, and its field comment notes that readers compare its text instead of testing a flag. I know of one reader, the detail activity. It fills the object with JSON.parseObject, copies the strings into text views, and checks getIsCollected().equals("True").

That usage shows the weak spots. Parsing fills every field from the payload, so a freshly parsed object is fine. The trouble starts when anything updates the object after that, say after the user changes a type or area. Two separate setter calls are needed, and forgetting one leaves a code that points at one thing and a name that says another. Nothing on the bean can confirm that a pair is whole. An unset TypeId reads as 0 and an unset TypeName as null, so a reader has to rebuild that check on its own.

The collected state has its own trap. The check getIsCollected().equals("True") calls equals on the field's value. When IsCollected was never set it reads as null, and that call throws. Any new reader copying the pattern inherits the same risk. A writer has no help either, because nothing says which text means collected. If someone wrote "true" or "1", the existing check would read it as not collected.

My plan is a set of additions around those two pairs and the flag, with the existing accessors left alone. The type pair gets assignType(int, String), which writes TypeId and TypeName together. The area pair gets assignArea(int, String), which writes CountyId and AreaName. hasType and hasArea report whether a pair is complete: the code is non-zero and the name is non-null with at least one character. For the flag, hasBeenCollected reads IsCollected as a boolean, and markCollected(boolean) writes it back as text.

One tempting option is to have setTypeId clear TypeName, or setCountyId clear AreaName, so a stale name can never survive. I am rejecting it. The parser fills the object through these same setters, and I cannot assume it calls setTypeName after setTypeId. If it ran them the other way round, clearing would wipe the name the payload just supplied, and the activity would show an empty type. The single-field setters have to keep writing exactly one field. The pair methods are the safe path for code that wants both sides updated.

A second option is to turn IsCollected into a boolean. That would change the bean's property type. The payload sends text, and the activity calls getIsCollected() and then equals, so both would break. The field stays a String, and the flag view sits beside it.

Naming matters because of how the parser binds. It probably maps JSON keys to methods whose names start with get, set or is. A method called isCollected or setCollected could therefore be picked up as a second property named collected, and might even be matched against the IsCollected key. For that reason the new methods start with assign, has and mark, which the bean binding probably ignores. Serialization would then still produce only the existing properties. The two text constants are static, so they are not instance state and should not affect binding either. I still need to confirm that the parser version in use ignores non-accessor public methods, but that is its documented behaviour for bean classes.

hasBeenCollected compares against "True" exactly, not case-insensitively. The activity treats only "True" as collected, and a helper that also accepted "true" would disagree with that screen about the same object. Matching it exactly keeps the two in agreement. The helper calls equals on the constant rather than on the field, so a null IsCollected gives false instead of throwing. markCollected writes "True" for collected and "False" otherwise. The only property that matters to the existing reader is that "False" is not equal to "True", so it reads as not collected.

Here is an example of how values change. Take a parsed object with TypeId 3 and TypeName "A". Today, calling setTypeId(5) leaves TypeId 5 with TypeName still "A". After this work, the same call does exactly the same thing, because the setter is untouched. assignType(5, "B") instead leaves TypeId 5 and TypeName "B", and hasType() returns true. On a fresh object with nothing set, TypeId is 0 and TypeName is null, so hasType() returns false. That covers the "unset reads as 0" case the header describes. Setting only TypeName to "B" still gives false, because the code is 0.

A second example covers the flag. If the payload omits IsCollected, the activity's equals call throws today, while hasBeenCollected() returns false. If the payload sends "True", both give true. If it sends "true", both give false, so they stay in agreement. After markCollected(true), getIsCollected() returns "True", the activity's check passes, and hasBeenCollected() returns true. After markCollected(false), getIsCollected() returns "False" and both read not collected.

The area pair mirrors the type pair exactly. The only wrinkle is that the name field is AreaName, not CountyName, and the javadoc on the new methods spells that out. I am giving setCountyId and setAreaName the same "writes only this side" javadoc that setTypeId already has. Both setters do write one field only, and a reader of those setters should be pointed at assignArea. setTypeId's javadoc gains a pointer to assignType and otherwise stays true.

Several comments need mending. The header says the class has "no logic" and that "nothing here keeps each pair in step", and both become false once the pair methods and checks exist. I am rewriting it to say the single-field setters still write one side only, and to name the new pair writers, pair checks and flag helpers. The TypeId field comment claims the two "are set independently", which becomes only half true, so it now mentions assignType. The IsCollected comment says readers compare text instead of testing a flag. It will now say the text is kept as the server sends it, and name the helpers that read and write it as a flag.

Nothing a caller uses changes. Every existing getter and setter keeps its name, signature and body. The activity still compiles and gets the same strings, the same int identifier and the same IsCollected text. The pair methods write the same private fields the setters do, so getters return whatever was written last through either route.

Tests should pin down several points. assignType and assignArea must overwrite both fields even when one of them already held a different value. hasType and hasArea must be false for a code of 0, for a null name and for a zero-length name, and true only when both are present. hasBeenCollected must return false for null, "False" and "true", and true for "True". markCollected(true) followed by getIsCollected() must yield "True", and markCollected(false) must yield "False". Finally, a round trip through the parser with the existing payload keys should still fill the same fields. It should not produce or require any extra property, which confirms that the new method names stay outside the bean binding.

@@ -1,8 +1,11 @@
 /*
- * Holds the details of one terminal entry as mutable fields with matching getters and setters and
- * no logic. Numeric codes sit beside readable names, TypeId beside TypeName and CountyId beside
- * AreaName. Nothing here keeps each pair in step, so setting one leaves the other as it was. Unset
- * int fields read as 0 and unset strings as null.
+ * Holds the details of one terminal entry as mutable fields with matching getters and setters.
+ * Numeric codes sit beside readable names, TypeId beside TypeName and CountyId beside AreaName.
+ * The single-field setters still write one side only, so setting one leaves the other as it was;
+ * assignType and assignArea write both sides of a pair at once, and hasType and hasArea report
+ * whether both sides of a pair are filled. The collected state is kept as text, with
+ * hasBeenCollected and markCollected reading and writing it as a flag. Unset int fields read as 0
+ * and unset strings as null.
  */
 package com.pelmetro.beans;
 
@@ -14,7 +17,8 @@
     private int Identifier;
     private String Name;
     /**
-     * Numeric type code; TypeName carries its text, and the two are set independently.
+     * Numeric type code; TypeName carries its text. The single setters write them independently,
+     * while assignType writes both together.
      */
     private int TypeId;
     private int CountyId;
@@ -25,13 +29,23 @@
     private String CompanyName;
     private String ReleaseTime;
     /**
-     * Kept as a String rather than a boolean, so readers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a boolean, as the server sends it; hasBeenCollected and
+     * markCollected read and write it as a flag.
      */
     private String IsCollected;
     private String AreaName;
     private String TypeName;
 
+    /**
+     * Text that marks an entry as collected; readers compare IsCollected against it exactly.
+     */
+    private static final String COLLECTED_TEXT = "True";
+
+    /**
+     * Text written for an entry that is not collected.
+     */
+    private static final String NOT_COLLECTED_TEXT = "False";
+
     public int getIdentifier() {
         return Identifier;
     }
@@ -53,20 +67,49 @@
     }
 
     /**
-     * Writes only the code; TypeName keeps its old value until setTypeName is called.
+     * Writes only the code; TypeName keeps its old value until setTypeName is called. Use
+     * assignType to write both at once.
      */
     public void setTypeId(int TypeId) {
         this.TypeId = TypeId;
     }
 
+    /**
+     * Writes the type code and its readable name together, so the two cannot drift apart the way
+     * they can when setTypeId and setTypeName are called separately.
+     *
+     * @param typeId   numeric type code
+     * @param typeName readable name for that code
+     */
+    public void assignType(int typeId, String typeName) {
+        this.TypeId = typeId;
+        this.TypeName = typeName;
+    }
+
     public int getCountyId() {
         return CountyId;
     }
 
+    /**
+     * Writes only the code; AreaName keeps its old value until setAreaName is called. Use
+     * assignArea to write both at once.
+     */
     public void setCountyId(int CountyId) {
         this.CountyId = CountyId;
     }
 
+    /**
+     * Writes the county code and its readable area name together, so the two cannot drift apart
+     * the way they can when setCountyId and setAreaName are called separately.
+     *
+     * @param countyId numeric county code
+     * @param areaName readable area name for that code
+     */
+    public void assignArea(int countyId, String areaName) {
+        this.CountyId = countyId;
+        this.AreaName = areaName;
+    }
+
     public String getTdScope() {
         return TdScope;
     }
@@ -123,10 +166,33 @@
         this.IsCollected = IsCollected;
     }
 
+    /**
+     * Reads IsCollected as a flag. Only the exact text "True" counts as collected, matching the
+     * comparison readers already make; any other text, and an unset value, count as not collected.
+     *
+     * @return true when the entry is marked as collected
+     */
+    public boolean hasBeenCollected() {
+        return COLLECTED_TEXT.equals(IsCollected);
+    }
+
+    /**
+     * Writes the collected state as text, so IsCollected never holds a value that readers
+     * comparing against "True" would misread.
+     *
+     * @param collected whether the entry is collected
+     */
+    public void markCollected(boolean collected) {
+        this.IsCollected = collected ? COLLECTED_TEXT : NOT_COLLECTED_TEXT;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
 
+    /**
+     * Writes only the name; CountyId keeps its old value until setCountyId is called.
+     */
     public void setAreaName(String AreaName) {
         this.AreaName = AreaName;
     }
@@ -138,4 +204,24 @@
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
     }
+
+    /**
+     * Reports whether both sides of the type pair are filled: a non-zero code and a name with at
+     * least one character. A code of 0 is how an unset TypeId reads, so it counts as missing.
+     *
+     * @return true when TypeId and TypeName are both present
+     */
+    public boolean hasType() {
+        return TypeId != 0 && TypeName != null && TypeName.length() > 0;
+    }
+
+    /**
+     * Reports whether both sides of the area pair are filled: a non-zero county code and an area
+     * name with at least one character. A code of 0 is how an unset CountyId reads.
+     *
+     * @return true when CountyId and AreaName are both present
+     */
+    public boolean hasArea() {
+        return CountyId != 0 && AreaName != null && AreaName.length() > 0;
+    }
 }
